The seller's order count, closed-order number and today's amount can come back out of date. Each is read from an address that stays the same while the figure behind it changes, and nothing in the request asks for a live answer, so an HTTP cache may replay an earlier one. These three reads should always be answered by the server, even if that means failing when it is unreachable.

The three reads are plain GET calls whose only input is one path value. getOrderCountByType("2") asks for order/orderInfo/orderQuantity/2 every time, getCancelNumber differs only in its path and the data type it decodes, and getOrderTodayAmountByType fills {status} and puts no date in the address. The figures move during the day and the address does not. A GET with no cache directive tells any HTTP cache on the way that a stored answer is acceptable for as long as it counts as fresh, and that is the wrong thing to say about a live number.

Take a client with a response cache and a server that answers the count for "2" with 5 and a max-age of 60 seconds. Under the present lines, if one more order enters that state and the screen subscribes again 20 seconds later, it gets 5 from the cache and the server is never asked. Once the request carries Cache-Control: no-cache, the second subscription reaches the server and gets 6. The amount is worse around midnight: an answer stored at 23:50 with a max-age of an hour is still fresh at 00:10, so yesterday's total is shown as today's. With the header, the 00:10 read is answered for the new day.

I put a fixed request header on each of the three methods through Retrofit's Headers annotation. A changing query parameter would also get past a cache, but it alters the address the server sees and fills the cache with entries nobody reads again. Turning the endpoints into POST would change the contract with the server. Switching off caching for the whole client would reach calls that may be happy with it. I choose no-cache over no-store because the need is a fresh answer, not a ban on keeping a copy, and OkHttp goes to the network whenever a request carries no-cache.

Method names, parameters, return types and paths stay as they are, so callers compile unchanged. One difference can be noticed: where a still-fresh stored answer used to hide a lost connection, the Observable now ends in an error. For these numbers I prefer that to a wrong figure that looks right. Whether the client is set up with a cache, or a gateway in between keeps one, is decided elsewhere and still has to be checked, as does any interceptor that rewrites Cache-Control. Without a cache, the only effect is one extra request header.

A test should use a client with a cache and a local server that returns two different bodies for the same address, both with a long max-age. Two subscriptions have to produce two requests and both bodies, for each of the three methods. It should also pin the header value and the unchanged path, for example orderQuantity/2, so that a later change to the annotations cannot quietly drop either.

@@ -57,14 +57,23 @@
     /**
      * The type text is placed straight into the path, so for example "2" requests
      * order/orderInfo/orderQuantity/2.
-     */
+     *
+     * The count changes whenever an order moves, while the URL for a type never does. The
+     * Cache-Control header keeps an HTTP cache from replaying an earlier count, so every
+     * subscription is answered by the server or fails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("order/orderInfo/orderQuantity/{type}")
     Observable<ApiResponse<OrderCount>> getOrderCountByType(@Path("type") String type);
 
     /**
      * Takes its type the same way as getOrderCountByType but decodes the data as
      * TransactionClosedNumber.
-     */
+     *
+     * The number is live as well, so it carries the same Cache-Control header and is never
+     * taken from a stored response without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("order/orderInfo/queryCloseOrderNumber/{type}")
     Observable<ApiResponse<TransactionClosedNumber>> getCancelNumber(@Path("type") String type);
 
@@ -185,7 +194,13 @@
     /**
      * The Java parameter is named type but fills {status}, because binding follows the annotation
      * value.
-     */
+     *
+     * The path holds no date, so today's request and yesterday's have the same URL. Without the
+     * Cache-Control header an HTTP cache could hand out an amount from before the latest order,
+     * or even from the previous day. With it, every subscription is answered by the server or
+     * fails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("order/orderInfo/queryToDayAmount/{status}")
     Observable<ApiResponse<OrderTodayAmount>> getOrderTodayAmountByType(@Path("status") String type);
 
